resizeUrl states the same rules several times over. The rule for taking a size from the target view is written out separately for width and for height, in both mode 1 and mode 5, and the rule for when a path gains .webp is written once for mode 0 and again for the sized URLs. A fix to one copy can easily miss the others, and the bare mode numbers do not say what they mean. Each rule should be stated once and the modes should be readable by name. Every URL that comes back today must stay exactly the same.

The block that reads the target view is the longest part of what I am looking at, and it says very little for its length. Mode 1 asks the view for its width, falls back to the layout params width, and keeps the argument if neither is positive. It then does all of that again for height. Mode 5 does the shorter version, layout params and then argument, also once per dimension. That makes four passages expressing one idea.

The idea itself is an order of preference: measured size, then declared size, then the argument, taking the first positive value and otherwise leaving the argument alone. Mode 5 is the same order with the first step left out. Once I see it that way, the difference between the modes is a single question, whether the measured size counts, and the rest need not be repeated.

The WebP rule has a similar problem on a smaller scale. Mode 0 checks that WebP is enabled and that the path does not already end in .webp, then builds the new path. The sized branch makes the same two checks with its own local and its own copy of the literal. If the condition ever needs to change, for example to leave another extension alone, someone has to remember both spots, and the two kinds of URL would disagree if they forget one.

The mode numbers add to this. Inside the body, 0, 1 and 5 are bare literals, and the Mode annotation declares no values of its own, so a reader has to work back from each branch to learn what the number stands for. I want three named constants beside the annotation. They stay private, because callers pass plain integers today and nothing here requires them to switch. The comment on Mode should point at those names and keep listing the numbers.

For the size I add a small helper, pickSize, which takes the measured value, the layout value and the argument, and returns the first of the first two that is positive, or else the argument. The body reads the layout params once and calls the helper for width and for height. In mode 5 it passes 0 as the measured value, which the helper always skips, so that mode still ignores what the view has actually measured.

I considered a helper that takes the view, the mode and a flag for which dimension is wanted. It would hide more of the body, but the flag would be as opaque as the literals I am trying to get rid of, and the helper would have to branch on it twice. Passing three plain integers keeps the order of preference in the helper and the choice of source in the body, where the mode is known. It also means the helper can be understood without knowing anything about views.

I also thought about making mode 5 fall back to the measured size, since that would make the two modes look alike. That would be a different result for a view whose layout params say MATCH_PARENT: today mode 5 keeps the argument there, even if the view has been laid out. Somebody may rely on that, so the distinction has to survive, and the name for mode 5 should say that it goes by the layout params.

Take mode 1 with a view that is not laid out yet, so getWidth and getHeight both give 0, with a layout width of 300, a layout height of WRAP_CONTENT, and arguments 0 and 200. Today the width becomes 300. The height falls to the layout value of -2, is set to 0, and so leaves the argument of 200 in place. With the helper, width is picked from 0, 300 and 0, which gives 300, and height from 0, -2 and 200, which gives 200. The size is the same.

Now take mode 5 with a view measured at 320 wide and a layout width of 300. The present branch never looks at the 320 and yields 300. The new code passes 0, 300 and the width argument to pickSize and also yields 300. In mode 1 the same view gives 320 both before and after, because the measured value comes first there.

Negative arguments deserve attention. Today they pass through the view block untouched and are raised to 0 afterwards, by way of a Pair of boxed integers that is unpacked again at once. pickSize hands the argument back as it stands, so the clamp still has to follow it. Two plain Math.max calls do that without the Pair, and its import goes with it. The clamp must stay ahead of the maximum width check, because a width of 0 is treated there as one that needs the maximum.

For WebP I add missingWebpSuffix, which returns .webp when support is enabled and the path lacks it, and an empty string otherwise. The enabled flag is tested first, as it is in both places now. Mode 0 needs some care: when nothing is missing it has to return the incoming string itself and not a rebuilt URI, since a trip through the builder could change how the path is encoded. So it checks for an empty suffix and returns imageUrl in that case.

With mode 0, WebP enabled and the path /a/x.jpg, both versions build the path /a/x.jpg.webp. With /a/x.webp, or with WebP disabled, both return the string they were given. In the sized branch, a width of 300, a height of 200, quality 80 and /a/x.jpg still produce /300.200.80/a/x.jpg.webp when WebP is enabled, because the suffix joins the path exactly where it did before.

I know that the flash code calls this with mode 0 and no view, and that the predownload code uses mode 1 with a null view, a computed width and a height of 0. The second case matters most here: a null view must skip the size lookup altogether, so the null check has to come before anything touches the view. Modes other than 1 and 5 skip it too and keep their arguments, as they do now. No signature changes, so neither kind of call needs attention.

Tests should pin the results and not the helpers. I would cover mode 1 with a measured view, with an unmeasured view that has fixed layout params, and with MATCH_PARENT, WRAP_CONTENT and null layout params. Mode 5 needs a view whose measured and declared sizes differ, so that the two cannot be confused. A negative argument, a null view in mode 1 and an unlisted mode complete the size cases. For WebP, I would check both branches with the suffix present, absent and disabled, including that mode 0 returns the input unchanged when there is nothing to append.

@@ -10,7 +10,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +22,19 @@
 public final class CdnResizeUtil {
     /**
      * A source-only marker that declares no values, so the accepted modes are those resizeUrl
-     * tests: 0, 1 and 5. Any other value uses the width and height arguments.
+     * tests through the MODE constants below: 0, 1 and 5. Any other value uses the width and
+     * height arguments.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
     }
+
+    // Only appends .webp, never a size segment
+    private static final int MODE_WEBP_ONLY = 0;
+    // Measured size of the target view first, then its layout params
+    private static final int MODE_VIEW_SIZE = 1;
+    // Layout params of the target view only
+    private static final int MODE_LAYOUT_PARAMS = 5;
 
     public static String resizeUrl(final String imageUrl, @Mode int mode, final int width, final int height,
                                    final int quality, final View targetView, boolean enableWebpSupport) {
@@ -74,63 +81,31 @@
 
         // Mode 0 never adds a size segment: a path not ending in .webp gains that suffix when WebP
         // is enabled, and otherwise the URL comes back unchanged.
-        if (mode == 0) {
-            String path = uri.getPath();
-            if (enableWebpSupport) {
-                if (!path.endsWith(".webp")) {
-                    return uri.buildUpon().path(uri.getPath() + ".webp").build().toString();
-                }
+        if (mode == MODE_WEBP_ONLY) {
+            String suffix = missingWebpSuffix(uri.getPath(), enableWebpSupport);
+            if (TextUtils.isEmpty(suffix)) {
+                return imageUrl;
             }
-            return imageUrl;
+            return uri.buildUpon().path(uri.getPath() + suffix).build().toString();
         }
 
         int w = width;
         int h = height;
         // With no target view, or a mode other than 1 or 5, the width and height arguments are
         // used as given.
-        if (targetView != null) {
-            // Mode 1 prefers the measured size and falls back to the layout params. MATCH_PARENT
-            // and WRAP_CONTENT are negative, so they leave the argument in place.
-            if (mode == 1) {
-                int targetWidth = targetView.getWidth();
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                if (targetWidth <= 0) {
-                    targetWidth = layoutParams != null ? layoutParams.width : 0;
-                    if (targetWidth <= 0) {
-                        targetWidth = 0;
-                    }
-                }
-                if (targetWidth > 0) {
-                    w = targetWidth;
-                }
-                int targetHeight = targetView.getHeight();
-                layoutParams = targetView.getLayoutParams();
-                if (targetHeight <= 0) {
-                    targetHeight = layoutParams != null ? layoutParams.height : 0;
-                    if (targetHeight <= 0) {
-                        targetHeight = 0;
-                    }
-                }
-                if (targetHeight > 0) {
-                    h = targetHeight;
-                }
-            } else if (mode == 5) {
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                int targetWidth = layoutParams != null ? layoutParams.width : 0;
-                if (targetWidth > 0) {
-                    w = targetWidth;
-                }
-                layoutParams = targetView.getLayoutParams();
-                int targetHeight = layoutParams != null ? layoutParams.height : 0;
-                if (targetHeight > 0) {
-                    h = targetHeight;
-                }
-            }
+        if (targetView != null && (mode == MODE_VIEW_SIZE || mode == MODE_LAYOUT_PARAMS)) {
+            // Mode 5 ignores the measured size, so it passes 0, which pickSize skips.
+            boolean useMeasured = mode == MODE_VIEW_SIZE;
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            w = pickSize(useMeasured ? targetView.getWidth() : 0,
+                    layoutParams != null ? layoutParams.width : 0, width);
+            h = pickSize(useMeasured ? targetView.getHeight() : 0,
+                    layoutParams != null ? layoutParams.height : 0, height);
         }
 
-        Pair<Integer, Integer> pair = new Pair<>(Math.max(w, 0), Math.max(h, 0));
-        w = (Integer) pair.first;
-        h = (Integer) pair.second;
+        // A negative argument counts as 0.
+        w = Math.max(w, 0);
+        h = Math.max(h, 0);
         int maxWidth = ImageLoaderConfig.getResizeMaxWidth();
         // Example with a configured maximum of 750: a width of 0 or 1080 becomes 750, and 600
         // stays 600. Height is never capped.
@@ -165,11 +140,7 @@
             return uri.toString();
         }
 
-        String upath = uri.getPath();
-        String webpSuffix = "";
-        if (enableWebpSupport && !upath.endsWith(".webp")) {
-            webpSuffix = ".webp";
-        }
+        String webpSuffix = missingWebpSuffix(uri.getPath(), enableWebpSupport);
         // Example: w 300, h 200, quality 80, path /a/x.jpg, with WebP enabled, gives
         // /300.200.80/a/x.jpg.webp. buildUpon keeps the scheme, host and query.
         return uri.buildUpon()
@@ -177,4 +148,24 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * Picks one dimension: the measured size, then the layout params size, then the argument.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they are passed over. The argument is
+     * returned as it stands, even when it is not positive.
+     */
+    private static int pickSize(int measuredSize, int layoutSize, int argument) {
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        return layoutSize > 0 ? layoutSize : argument;
+    }
+
+    /**
+     * Returns the suffix the path still needs to request WebP, or an empty string when WebP is
+     * disabled or the path already ends in .webp.
+     */
+    private static String missingWebpSuffix(String path, boolean enableWebpSupport) {
+        return enableWebpSupport && !path.endsWith(".webp") ? ".webp" : "";
+    }
 }
